An address-book entry keeps its node count and colleague count only as raw strings. Any screen that needs them as numbers, for example to decide whether a department can be drilled into, has to parse them itself. A missing, padded or malformed value then throws and breaks the screen. The entry should offer these two counts as plain non-negative numbers, treating anything unusable as zero. It should also answer directly whether it has child nodes. The stored string fields, their getters and setters, and the serialized form must stay exactly as they are.

The entry stores every attribute as a String, including the two counts, nodeNums (节点数) and nums (同事数). Their getters hand back the raw text. That suits display code, but not code that needs the counts as numbers. The person-choosing flow already calls Integer.parseInt(item.getNodeNums()) directly. That call throws NumberFormatException when the server leaves the field out (null), sends an empty string, or pads the digits with spaces. Every such caller has to repeat the parsing and remember to guard it, and the entry itself is where the counts come from.

The file already has a pattern for turning a stored string into something richer. getType parses type with Integer.valueOf, catches the failure and falls back to null. I want the same idea for the counts: an accessor that interprets the stored text. I don't want to copy getType's error handling, though. Printing a stack trace every time a count is absent would be noisy, because an absent count is normal data here, not an error. A quiet fallback to 0 is the sensible meaning of "no count": an entry with no known nodes has nothing to expand.

I considered changing the fields to int, or changing what getNodeNums and getNums return. Both are ruled out. The class is Serializable, with a fixed serialVersionUID, so changing field types would break saved or transferred instances. Callers also rely on the String getters and setters; one test sets the type as a string. So the new accessors sit beside the existing ones, and the stored fields and their getters and setters stay as they are.

The plan has three parts. First, a private static helper parseCount(String) trims the value, parses it with Integer.parseInt, clamps negatives to 0, and returns 0 for null or NumberFormatException. Second, getNodeNumsCount() and getNumsCount() delegate to that helper. Third, hasChildNodes() reports whether getNodeNumsCount() is above 0. That last question is the one a tree or department browser actually asks of an entry, so answering it here saves callers from comparing numbers themselves. The header comment currently says that all fields are stored as strings and describes a conversion only for the type, so I extend it to mention the numeric view of the counts.

Edge cases. A null field gives 0 without any exception. An empty or whitespace-only string trims to "" and parseInt throws NumberFormatException, which is caught, so the result is 0. A value too large for an int also throws NumberFormatException and yields 0. I accept that because counts of that size are not realistic. A leading plus sign parses normally. Negative numbers are clamped, since a count below zero has no meaning and would only confuse loops that use it as a bound.

Two examples. With nodeNums = " 5 ", the existing pattern Integer.parseInt(item.getNodeNums()) throws, because parseInt does not trim. The new getNodeNumsCount() returns 5 and hasChildNodes() returns true. With nodeNums = null, today's parse throws NumberFormatException. The new accessor returns 0 and hasChildNodes() returns false. A well-formed "3" gives 3 either way, so nothing changes for callers that already receive clean data. getNodeNums() still returns the raw text unchanged in every case.

Nothing else in the class has to change. getType, setType and setDataSourceType keep their behaviour. Existing callers keep compiling and getting the same results, because no signature is altered. The person-choosing code could later switch to the safer accessor, but that is a separate choice for that file. Adding methods does not affect the serialized form, since only fields are written and the serialVersionUID is declared explicitly.

Tests should cover the following. getNodeNumsCount() and getNumsCount() return the parsed value for "3" and for " 7 ". They return 0 for null, "", "abc" and "-2". hasChildNodes() is false for null and "0" and true for "1". The raw getters still echo back exactly what was set, including any whitespace.

@@ -1,7 +1,8 @@
 /*
  * Serializable address-book entry for a person or department, with names, contacts, counts and a
  * data-source type. All fields are stored as strings. The type is converted to and from
- * AddressBookItemType by way of its integer value.
+ * AddressBookItemType by way of its integer value. The node and colleague counts can also be
+ * read as non-negative integers, where a missing or unparseable count reads as 0.
  */
 package cn.telvobex.android.protocol.model;
 
@@ -65,8 +66,30 @@
 		return nodeNums;
 	}
 
+	/**
+	 * 节点数 as a number. Surrounding whitespace is ignored; a missing, non-numeric or negative
+	 * value counts as 0, so " 5 " gives 5 and null gives 0.
+	 */
+	public int getNodeNumsCount() {
+		return parseCount(nodeNums);
+	}
+
+	/**
+	 * Whether this entry has child nodes to expand, that is whether its node count is above 0.
+	 */
+	public boolean hasChildNodes() {
+		return getNodeNumsCount() > 0;
+	}
+
 	public String getNums() {
 		return nums;
+	}
+
+	/**
+	 * 同事数 as a number, read the same way as getNodeNumsCount.
+	 */
+	public int getNumsCount() {
+		return parseCount(nums);
 	}
 
 	public String getPhone() {
@@ -155,4 +178,19 @@
 	public void setType(String dataSourceType) {
 		this.type = dataSourceType;
 	}
+
+	/**
+	 * Parses a stored count. Null, blank, non-numeric and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
